Draw-feed ads are always requested with a height of zero, even when the container is a full-height page, so the ad network never learns how tall the space is. Let whoever creates the loader opt in to requesting an ad that matches the container's inner height as well as its width. Loaders that do not opt in must keep sending the same request as today.

The slot is built from the container's width only. The inner width is the container width minus start and end padding, converted to dp, with 320 dp standing in when that result is not positive. The height is a literal 0 in both setExpressViewAcceptedSize and setImageAcceptedSize. That suits a feed row whose height follows its content, but a draw video usually sits in a page that fills the screen, and there the measured height is known and simply dropped.

I want this to be opt-in. Sending the container's height unconditionally would change the request for every existing placement, including any whose container is deliberately shorter or taller than the template. AdWorkerFactory constructs the loader with just the params, and that construction has to keep producing a zero height. A boolean on the loader, false by default and set through a public method, achieves this without touching the constructor or the shared params type. It is read while the slot is built, so it only matters if it is set before loading starts, and its comment should say so.

The height is taken in the branch where the inner width is already known to be positive. Reading it independently could pair the 320 dp fallback width with a real height, which describes a shape the container does not have. The vertical calculation mirrors the horizontal one: getHeight minus top and bottom padding. If nothing is left, for example in a wrap-content container that is still empty, the height stays 0 and the request is the automatic one. Both size calls must use the same value, otherwise the express size and the image size would disagree, and the comment that promises zero height for the image has to be corrected.

Take a container of 1080 by 1920 px with 24 px padding on every side, on a screen with three pixels per dp. The present lines ask for 344 by 0 dp, and an image of 1032 by 0 px. With the option on, the inner height is 1872 px, so the request becomes 344 by 624 dp and the image 1032 by 1872 px. With the option off, the same container still gives 344 by 0. A container that has not been laid out gives 320 by 0 whether the option is on or off.

A test should pin down those three cases, plus one where vertical padding uses up the whole height and the result falls back to 0. The dp figures assume the density helper divides by the screen density, so its rounding still has to be checked for sizes that do not divide evenly. How closely a returned template honours the requested height is probably up to each ad network, so the method should be described as a request and not as a guarantee about the rendered view.

@@ -40,8 +40,19 @@
      */
     private TTDrawFeedAd adNative2;
 
+    /** Whether the slot also asks for the container's inner height; false leaves it automatic. */
+    private boolean fillContainerHeight = false;
+
     public DrawVideoLoader(AdLoader.AdLoadParams adLoadParams) {
         super(adLoadParams);
+    }
+
+    /**
+     * Requests an ad as tall as the container's inner height instead of one with automatic height.
+     * Call it before loading starts; it has no effect while the container is not measured.
+     */
+    public void setFillContainerHeight(boolean fillContainerHeight) {
+        this.fillContainerHeight = fillContainerHeight;
     }
 
     /**
@@ -51,21 +62,28 @@
      */
     private AdSlot buildAdSlot() {
         int expressWidthDp = 320;
+        int expressHeightDp = 0;
         if (holderParams != null && holderParams.container != null) {
             ViewGroup container = holderParams.container;
             int expressWidthPx = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (expressWidthPx > 0) {
                 expressWidthDp = DensityHelper.px2dp(expressWidthPx);
+                // The height is read only next to a measured width, so the fallback width is never
+                // combined with a real height.
+                int expressHeightPx = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if (fillContainerHeight && expressHeightPx > 0) {
+                    expressHeightDp = DensityHelper.px2dp(expressHeightPx);
+                }
             }
         }
 
         AdSlot.Builder builder = createAdSlotBuilder();
         // Requests a single ad, which matches onDrawFeedAdLoad using only the first element; the
-        // image size is the same width converted back to px, with zero height.
+        // image size is the same width and height converted back to px.
         builder.setCodeId(adUnitId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressWidthDp, 0) // 设置express模板广告View的要求大小, 高度设为0
-                .setImageAcceptedSize(DensityHelper.dp2px(expressWidthDp), DensityHelper.dp2px(0))
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp) // 设置express模板广告View的要求大小, 高度默认为0
+                .setImageAcceptedSize(DensityHelper.dp2px(expressWidthDp), DensityHelper.dp2px(expressHeightDp))
                 .setMediationAdSlot(createMediationSlotBuilder()
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new RequestParameters.Builder().downloadAppConfirmPolicy(2).build())
